Every screen started through the activity controller slides in from the right while the current one holds, and callers have no way to choose otherwise. A screen that should fade in, rise from the bottom, or open with no animation at all has to skip the controller and repeat the start-then-override sequence by hand. Callers should be able to pick the enter and exit animations when they start a screen. The existing calls should keep the slide-in they get today.

Every start method in the controller calls `overridePendingTransition` with the same two resources right after the start call: `R.anim.window_in_from_right` for the incoming window and `R.anim.window_hold` for the current one. No overload takes any other value. A screen that needs a different transition cannot go through the controller. Its caller has to call `startActivity` on the activity directly and then override the transition itself. That is the same two-step sequence the controller exists to hide, and it must be kept in the same order, because the override only applies to the transition that was just queued.

I plan to add Intent-based overloads for both `startActivity` and `startActivityForResult`, in Activity and Fragment forms, that take an `enterAnim` and an `exitAnim` resource id and pass them to `overridePendingTransition`. A mutable static default would be less code, but the controller is used from many screens. Changing a shared default from one screen would quietly change the transitions of every other screen until someone reset it. Passing the pair on each call keeps the choice local to that call. I am only adding the Intent forms. A caller who wants custom animations along with a target class or a bundle can build the Intent first. Adding the parameters to all twelve shapes would double the class for little gain.

The existing overloads stay exactly as they are. Current calls such as `startActivity(this, LoginActivity.class)` and the four-argument `startActivityForResult` with a Bundle keep resolving to the same methods. The new signatures differ in arity or in parameter types, so no existing call becomes ambiguous. `startActivityForResult(Activity, Class, int, Bundle)` and the new `startActivityForResult(Activity, Intent, int, int, int)` cannot be confused. The Fragment variants still take the animation from the host activity, so the fragment must be attached, just as with the existing fragment methods. The class comment at the top currently says every method uses the one shared transition. That statement becomes false, so I will reword it to call the slide-in the default and mention the caller-chosen pair.

For example, `startActivity(activity, intent)` still ends with `overridePendingTransition(R.anim.window_in_from_right, R.anim.window_hold)`. `startActivity(activity, intent, 0, 0)` ends with `overridePendingTransition(0, 0)`, which the platform treats as no animation for either window. A caller could also pass `R.anim.window_hold` as the enter animation and 0 as the exit animation, and get exactly those values passed through unchanged.

A test should check two things. The new overloads must forward the given ids to `overridePendingTransition` after the start call, on the activity itself or on the fragment's host activity. The old overloads must still pass the right-slide pair. For the result variants, the test should also confirm that the request code reaches `startActivityForResult` unchanged, so the reply still arrives at the fragment's or activity's `onActivityResult`.

@@ -1,10 +1,11 @@
 /*
- * Starts other screens with one shared transition: every method launches an activity from an
- * Activity or a Fragment, then calls overridePendingTransition so the new window enters from the
- * right while the current one holds still. The overloads differ only in what the caller passes (a
- * ready Intent, a target class, or a class plus a Bundle of extras) and in whether a request code
- * asks for a result. All of the methods are static, and the singleton accessor does not change how
- * they behave.
+ * Starts other screens with one shared default transition: every method launches an activity from
+ * an Activity or a Fragment, then calls overridePendingTransition so the new window enters from the
+ * right while the current one holds still. The overloads differ in what the caller passes (a ready
+ * Intent, a target class, or a class plus a Bundle of extras) and in whether a request code asks
+ * for a result. The Intent overloads also come in a form that takes the enter and exit animation
+ * resources from the caller instead of the default pair. All of the methods are static, and the
+ * singleton accessor does not change how they behave.
  */
 package com.dalrolix.furong.commen.control;
 
@@ -51,6 +52,30 @@
 	public static void startActivityForResult(Fragment fragment,Intent intent,int requestCode){
 		fragment.startActivityForResult(intent, requestCode);
 		fragment.getActivity().overridePendingTransition(R.anim.window_in_from_right, R.anim.window_hold);
+	}
+	
+	/**
+	 * Same as the Intent variants above, but the enter and exit animations are chosen by the
+	 * caller. Passing 0 for a resource plays no animation for that window.
+	 */
+	public static void startActivity(Activity activity,Intent intent,int enterAnim,int exitAnim){
+		activity.startActivity(intent);
+		activity.overridePendingTransition(enterAnim, exitAnim);
+	}
+	
+	public static void startActivity(Fragment fragment,Intent intent,int enterAnim,int exitAnim){
+		fragment.startActivity(intent);
+		fragment.getActivity().overridePendingTransition(enterAnim, exitAnim);
+	}
+	
+	public static void startActivityForResult(Activity activity,Intent intent,int requestCode,int enterAnim,int exitAnim){
+		activity.startActivityForResult(intent, requestCode);
+		activity.overridePendingTransition(enterAnim, exitAnim);
+	}
+	
+	public static void startActivityForResult(Fragment fragment,Intent intent,int requestCode,int enterAnim,int exitAnim){
+		fragment.startActivityForResult(intent, requestCode);
+		fragment.getActivity().overridePendingTransition(enterAnim, exitAnim);
 	}
 	
 	public static void startActivity(Activity activity,Class<? extends Activity> clazz){
